The tab item tag carries its own upward search for the enclosing tab tag, although the tag support class it extends already provides one. The parameter of setInitial is called width, which makes that setter look like a copy-and-paste mistake. Fields and accessors also switch between tabs and spaces and between two brace styles. Please make the class as plain as its job: no private copy of inherited behaviour, honest parameter names and one layout for its members. Pages must see no difference in accepted attributes, the values handed to the parent or the parent chosen.

This class has one real action. When the end tag is reached, doEndTag finds the enclosing AITabTag and calls addItem with the id, src, title, isDeletable, width, initial, mo and operator values. Everything else is fields and accessors. The code spends more effort than that needs, mostly in getParentTag, and the accessors for width and initial raise doubts that turn out to be unfounded.

getParentTag starts from an Object variable set to this, and loops while getParent on that variable is not null. Each round calls getParent a second time, stores the result, and returns it if it is an AITabTag. If the chain runs out, it returns null. Holding the position as Object forces a cast to Tag in both the loop condition and the loop body, so a simple search takes some effort to check.

The class extends BodyTagSupport, which inherits the static method findAncestorWithClass from TagSupport. That method does this very search: it begins at the parent of the given tag, moves up through getParent, and returns the first tag whose class is the requested one or a subclass of it, or null if there is none. It has been part of the JSP tag API for a long time, so using it asks for no new dependency.

One alternative is to keep getParentTag and only replace its body with the inherited call. That leaves a private method with one caller wrapping a single line, and the reader still has to jump to it. Another is to tidy the loop by using a Tag variable and one getParent call per round, but that is still a second copy of something the base class offers. I prefer to do the lookup directly in doEndTag, in a local variable named tabTag, with a short comment recording what the old Javadoc said about skipping tags in between and about null.

Take an item with id "t1" and width "80" inside some other tag, which in turn sits inside an AITabTag. Today the first round of the loop reaches the intermediate tag, which is not an AITabTag, and the second round reaches the tab tag and returns it. With the inherited method the search looks at the same intermediate tag, passes over it and returns the same tab tag. In both cases addItem receives "t1" first and "80" in the fifth position.

If one AITabTag is nested in another, both searches stop at the inner one, because both go upward and return on the first match. A subclass of AITabTag also counts in both, since the instanceof test and the assignability check in findAncestorWithClass agree for class types. Neither search ever considers the item itself, because each looks at a parent before testing anything.

An item with no AITabTag above it needs care, because a refactoring could easily change it by accident. Today getParentTag returns null, the arguments are evaluated, and calling addItem on null raises a NullPointerException. With the local variable the value is again null and the same call fails in the same way. A clearer message might be kinder to page authors, but it would be a different exception and so a different piece of work. I leave that outcome alone.

Once the loop is gone, the class no longer mentions the Tag type by name. The result of findAncestorWithClass is declared as Tag, but it is cast to AITabTag straight away, so the Tag import has no remaining use and should go with the loop. The AITabTag type needs no import, as the present code already uses it without one.

The setInitial problem is smaller but misleading. Its parameter is named width and the body assigns that to this.initial, directly after a setWidth and getWidth pair that really does deal with width. Anyone scanning the pair has to stop and work out whether initial is meant to hold a width. It is not a functional bug: setInitial("true") stores "true", and getInitial gives back "true". With the parameter named initial, the same call stores and returns the same value. Parameter names play no part in how a container matches a tag attribute to a setter, so a page cannot notice.

The layout differences sit in the same places. The width and initial fields are indented with spaces next to fields indented with tabs, their two arguments in the addItem call have the same mismatch, and the accessors for those two put the brace on the signature line and the setter before the getter. The setter for mo and both operator accessors mix tabs and spaces within one method. I follow the form getSrc already has, with tabs and the brace on its own line, and put each getter before its setter. The class declaration gets the same brace placement.

I considered going further and passing the fields straight to addItem instead of calling the getters. That would be shorter, but the getters are public and a subclass could override one, in which case the value given to the parent would change. The gain is a few characters, so the getters stay, and the order of the eight arguments stays with them. Every public accessor also keeps its name, its String type and its visibility, because a tag library descriptor probably refers to these attributes and the container finds them through the setters.

A test for this should cover the parent search, since that is the only logic being replaced. It should pin an item directly inside a tab tag, one with another tag in between, and one inside two nested tab tags where only the inner tag receives the item. A fourth case should hold the missing-parent failure as it is now. The arguments deserve a check with eight distinct values, so that any swap between width and initial shows up at once.

The remaining risk is small. The behaviour rests on the documented contract of findAncestorWithClass, and the rest is naming and layout. What still has to be checked is that the JSP API on the build path declares the method in TagSupport, which is very likely, as BodyTagSupport comes from that same API.

@@ -8,34 +8,37 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class AITabItemTag  extends BodyTagSupport{
+public class AITabItemTag extends BodyTagSupport
+{
 	
 	private static transient Log log = LogFactory.getLog( AITabItemTag.class );
 	private String src;
 	private String title;
 	private String isDeletable;		//是否可以删除
-    private String width;
-    private String initial;
+	private String width;
+	private String initial;
 	private String mo;
 	private String operator;
 	
 	public int doEndTag() throws JspException
 	{
 		
+		// Nearest enclosing AITabTag, skipping other tags in between; null when there is none.
+		AITabTag tabTag = (AITabTag)findAncestorWithClass(this, AITabTag.class);
+
 		// The item must be nested, at any depth, inside an AITabTag. That parent has already
 		// included its body, so this call happens before the parent's own doEndTag renders the
 		// collected items.
-		this.getParentTag().addItem(this.getId(),
+		tabTag.addItem(this.getId(),
 			this.getSrc(),
 			this.getTitle(),
 			this.getIsDeletable(),
-            this.getWidth(),
-            this.getInitial(),
+			this.getWidth(),
+			this.getInitial(),
 			this.getMo(),
 			this.getOperator());
 			
@@ -46,28 +49,10 @@
 	{
 		return src;
 	}
+
 	public void setSrc(String src)
 	{
-		this.src=src;
-	}
-	
-	/**
-	 * Walks the getParent chain upward, skipping other tags in between, and returns the first
-	 * AITabTag found, or null once the chain ends without one.
-	 */
-	private AITabTag getParentTag()
-         {
-           		//向上查找最近的AITabTag
-           		Object o=this;
-			while(null!=((Tag)o).getParent())
-			{
-				o=((Tag)o).getParent();
-				if(o instanceof AITabTag)
-				{
-					return (AITabTag)o;
-				}
-			}
-		return null;
+		this.src = src;
 	}
 
 	public String getTitle()
@@ -90,37 +75,43 @@
 		this.isDeletable = isDeletable;
 	}
     
-    public void setWidth( String width ){
-        this.width = width;
-    }
+	public String getWidth()
+	{
+		return width;
+	}
 
-    public String getWidth(){
-        return this.width;
-    }    
-    
-    public void setInitial( String width ){
-        this.initial = width;
-    }
+	public void setWidth(String width)
+	{
+		this.width = width;
+	}
 
-    public String getInitial(){
-        return this.initial;
-    }        
+	public String getInitial()
+	{
+		return initial;
+	}
+
+	public void setInitial(String initial)
+	{
+		this.initial = initial;
+	}
 
 	public String getMo()
 	{
 		return mo;
 	}
 
-	public void setMo(String mo){
+	public void setMo(String mo)
+	{
 		this.mo = mo;
-    }
+	}
 
-	
-	public String getOperator(){
-        return operator;
-    }
+	public String getOperator()
+	{
+		return operator;
+	}
 
-	public void setOperator(String operator){
+	public void setOperator(String operator)
+	{
 		this.operator = operator;
-    }
+	}
 }
